The fixed list of status lines is rebuilt as a fresh array in onCreate every time the screen opens, even though the shown position is class-wide and survives between instances. The wraparound logic in next and prev is written out twice with separate branches that each set the text. Share and copy each read the on-screen text again on their own, and copy reads it three times. The result is long and repetitive. The list and the stepping code should be simpler and defined once. What the user sees, shares and copies must stay exactly as it is now.

Today the activity keeps its 50 status lines in an instance field, `status`, which is assigned a new array literal in the middle of onCreate, after the ad setup. The position, `index`, is a private static int. So the position outlives every instance, while the array it points into is rebuilt on each onCreate. The contents never vary, so nothing is gained by rebuilding it per instance. This also makes onCreate mostly a wall of data, and it hides the real work of the method: setting up the ads, looking up the views and showing the current entry.

The bounds invariant also rests on this awkward split. The comment before the final setText in onCreate says index stays within 0..49 because next and prev wrap at the ends. That only holds because every instance happens to build an array of the same length. If the list is one class-wide constant, the static index and the array it indexes have the same lifetime, and the invariant is plain to see. I want to turn the list into a private static final String[] named STATUS, declared where the field is today, and drop the assignment from onCreate completely. The field is private, so renaming it to the constant style breaks nothing outside the class.

The second duplication is in next and prev. Each has an if/else where both branches end in a texts.setText call on the array. One branch resets the index first. The other uses a pre-increment or pre-decrement inside the subscript, so moving and displaying happen in one expression. The two methods mirror each other, and the trick of mutating inside the subscript is easy to misread. I plan to add one private helper, showStatus(int position). It stores the position in index and sets the text from STATUS[index]. Then the only thing left in next and prev is the wraparound arithmetic.

For that arithmetic I use modular steps. next computes (index + 1) % STATUS.length. prev computes (index - 1 + STATUS.length) % STATUS.length, and adding the length first keeps the left operand non-negative, since Java's % can return a negative result for a negative dividend. Compared with keeping the if/else and only routing it through the helper, this removes the special cases altogether. I still keep the worked examples in the Javadoc so that a reader can check the ends.

Here are the edges with values. With index at 49, the current next takes the first branch, sets index to 0 and shows status[0]. The new next computes (49 + 1) % 50 = 0 and shows STATUS[0]. With index at 7, the current code pre-increments to 8 and shows status[8]. The new code computes 8 and shows STATUS[8]. For prev at 0, the current code jumps to status.length - 1, which is 49. The new expression gives (0 - 1 + 50) % 50 = 49. At 3, both versions land on 2. Every reachable index gives the same result as before.

The onCreate call at the end now becomes showStatus(index). It writes index back to itself and shows that entry, the same as the current texts.setText(status[index]). The old comment there begins "Needs the array filled first". That is no longer a concern, because STATUS is initialised when the class loads, before any onCreate runs. The comment also says next and prev are the only code that changes index. After this change showStatus is the only writer, and next and prev wrap before they call it. I will rewrite the comment to say that.

The third duplication is reading the displayed text. share calls texts.getText().toString() once. copy calls it once in the pre-HONEYCOMB branch and twice more in the ClipData branch, where the same string is used as both label and content. I will add a small private currentText() helper that returns texts.getText().toString(). share passes it to putExtra. copy takes it once into a local at the top and uses that local in both branches. The documented behaviour is kept: share still sends what is on screen, not a fresh array lookup. Its Javadoc now names STATUS[index] in place of the old field name, and otherwise says the same thing.

I considered dropping currentText() and having share and copy read STATUS[index] directly. That would change behaviour if anything else ever changed the TextView, and the share Javadoc deliberately says it uses the on-screen text. I also considered a shared method that builds the share intent and the clip together, but share and copy have nothing in common apart from the text they read. So the helper stays just as small as the duplication it removes.

The clipboard code keeps its version split unchanged. The pre-HONEYCOMB branch still casts the clipboard service to android.text.ClipboardManager and calls setText with the string. The newer branch still builds ClipData.newPlainText with that string as both label and text. The toast and its text are not touched. Reading the text once before the branch also means both branches use the exact same value. Right now that is true only because nothing runs in between the reads.

Order in onCreate does not matter for the moved data. The ad requests go out first, as they do now, then the views are looked up, and then the current entry is shown. The array used to be built between those steps. Now it simply exists already, and no observable step is moved.

The header comment of the class says onCreate "builds both ads, fills the array and shows the entry at the static index". Once the array is a class constant, that is false, so I will reword the sentence to say that the lines live in a class-wide constant and that onCreate builds the ads and shows the entry. The Javadoc on next and prev also describes the pre-increment and pre-decrement mechanics, which are going away. I will rewrite both to give the modular step with its values at the ends and in the middle. I will keep the note on next about the public void name(View) shape that android:onClick needs, because the layout probably wires these buttons by name.

Callers outside the class are not affected. MainActivity only starts this activity by class, and another activity reuses the same layout resource but not this class's fields. All public method names and signatures stay the same: next, prev, share, copy, displayInterstitial and onBackPressed. The four public Button fields are still assigned in onCreate as before. The strings must be copied character for character, including the ellipsis and curly quote characters already in them, so that shared and copied text stays identical.

A test should pin down the wraparound at both ends. From 49, next shows the first line. From 0, prev shows "When you want to give up remember why you started". It should also check a middle step in each direction, for example 7 to 8 and 3 to 2. For share, the EXTRA_TEXT of the chooser's inner intent should equal the TextView's text. For copy on a modern API level, the primary clip's label and first item text should both equal that same string. One more useful check is that a second instance of the activity opens on the entry the first one left, since the index is still static.

The arithmetic helpers assume STATUS is non-empty, because a modulus by zero would throw. The list is a fixed literal of 50 entries, so this cannot happen unless someone empties the list on purpose, and the index comment records the 0..49 range. Nothing else in the file depends on the array being an instance member.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of 50 short status lines one at a time in a TextView. The user can step
  * forward and back with wraparound, share the current line through the system chooser, or copy it
- * to the clipboard. onCreate builds both ads, fills the array and shows the entry at the static
- * index. next and prev move that index and redraw the text, while share and copy read back
+ * to the clipboard. The lines live in a class-wide constant; onCreate builds both ads and shows
+ * the entry at the static index. next and prev move that index and redraw the text, while share
+ * and copy read back
  * whatever the TextView currently shows. Pressing back shows the interstitial if it has finished
  * loading, then closes the screen.
  */
@@ -25,7 +26,62 @@
 public class cool extends Activity {
 	public Button b1, b2, b3, b4;
 	private TextView texts;
-  private String [] status ;
+	/**
+	 * The fixed list of status lines, shared by every instance just like index, so the position and
+	 * the array it points into have the same lifetime.
+	 */
+	private static final String[] STATUS = {
+		"The best way to create your future is to create it",
+		"Sleep all your troubles away",
+		"Im not bossy I just know what you should be doing",
+		"Its not how we make mistakes but how we correct them that define us",
+		"If you aint first you are last",
+		"Im gonna rest of my life the best of my life",
+		"The best dreams happen when eyes are open",
+		"Beauty is not in the face; beauty is alight in the heart",
+		"Respect is one of lifes greatest treasures…",
+		"Why worry about things you cannot change? Let go and move on because LIFE isnt waiting",
+		"Im making changes in my life so if you dont hear from me youre one of them",
+		"A pretty girl is nothing if she has an ugly heart",
+		"You killed what was left of the good in me",
+		"The PAST cannot be changes forgotten Edited or erased: it can only be accepted",
+		"If you were waiting for the opportune moment that was it",
+		"Choose the work you love and you will never have to work every day",
+		"A fake smile can hide a million tears",
+		"Smile and let everyone know that today youre a lot stronger than you were yesterday",
+		"You never know how strong you are…until being strong is the only choice you have",
+		"You can do anything but not everything",
+		"A best friend is life a four leaf clover hard to find lucky to have",
+		"Strong people know how to keep their life in order Even with tears in their eyes they still manage to say Im ok with a smile",
+		"Life is better when Im drunk",
+		"Fake friends are around when they think youre cool true friends are around even when they think youre fool",
+		"Im just waiting to see to if my coffee chooses to use its powers for good or evil today",
+		"Friendship is when people know all about you but like you anyway",
+		"Cheating is easy try something challenging and be faithful",
+		"face book is the only place where its acceptable to talk to a wall",
+		"I dont have an attitude problem i just have a personality you cant handle",
+		"I dont stop when Im tried; I stop when Im done",
+		"Nobody dies virgin cause in the end life F***s us all",
+		"Love is all you need",
+		"Dear math please grow up and solve your own problems Im tired of solving them for you",
+		"I dreamed a dream",
+		"Giving up doesnt always mean you are weak Sometimes it just means your strong enough to let go",
+		"I want to be the reason you look down at your phone and smile then walk into a pole :D",
+		"No one rises suddenly in the World Not Even the Sun",
+		"Be polite to everyone dont sweat the small stuff and be positive-its contagious!",
+		"Life will serve you best if you love it as much as you love yourself",
+		"Different” and New is relatively easy Doing something thats genuinely better is very hard”  Sir Jony Ive Apple",
+		"There is only happiness in this life to love and be loved",
+		"I want to be your favorite hello and your hardest goodbye",
+		"Life begins at the end of your comfort zone",
+		"The word happiness would lose its meaning if it were not balanced by sadness",
+		"I dont make mistakes I just date them",
+		"We fall in love by chance We stay in love by choice",
+		"Be yourself because an original is worth more than a copy",
+		"The first duty of LOVE is to LISTEN",
+		"I can and I will Watch me!!",
+		"When you want to give up remember why you started"
+	};
 	/**
 	 * Static, so one position is shared by every instance of this class and outlives each one; a
 	 * fresh onCreate reopens at the last entry viewed instead of at 0.
@@ -42,6 +98,22 @@
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		}
+	}
+
+	/**
+	 * Moves the shared index to the given position and shows that entry. Callers pass a value
+	 * already within 0..STATUS.length - 1.
+	 */
+	private void showStatus(int position) {
+		index = position;
+		texts.setText(STATUS[index]);
+	}
+
+	/**
+	 * The line currently on screen, as handed to share and copy.
+	 */
+	private String currentText() {
+		return texts.getText().toString();
 	}
 
 	@Override
@@ -68,64 +140,6 @@
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 				.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();
 		adView.loadAd(adRequest2);  
-		status = new String[]{
-
-				
-			      "The best way to create your future is to create it",
-			      "Sleep all your troubles away",
-			      "Im not bossy I just know what you should be doing",
-			      "Its not how we make mistakes but how we correct them that define us",
-			      "If you aint first you are last",
-			      "Im gonna rest of my life the best of my life",
-			      "The best dreams happen when eyes are open",
-			      "Beauty is not in the face; beauty is alight in the heart",
-			      "Respect is one of lifes greatest treasures…",
-			      "Why worry about things you cannot change? Let go and move on because LIFE isnt waiting",
-			      "Im making changes in my life so if you dont hear from me youre one of them",
-			      "A pretty girl is nothing if she has an ugly heart",
-			      "You killed what was left of the good in me",
-			      "The PAST cannot be changes forgotten Edited or erased: it can only be accepted",
-			      "If you were waiting for the opportune moment that was it",
-			      "Choose the work you love and you will never have to work every day",
-			      "A fake smile can hide a million tears",
-			      "Smile and let everyone know that today youre a lot stronger than you were yesterday",
-			      "You never know how strong you are…until being strong is the only choice you have",
-			      "You can do anything but not everything",
-			      "A best friend is life a four leaf clover hard to find lucky to have",
-			      "Strong people know how to keep their life in order Even with tears in their eyes they still manage to say Im ok with a smile",
-			      "Life is better when Im drunk",
-			      "Fake friends are around when they think youre cool true friends are around even when they think youre fool",
-			      "Im just waiting to see to if my coffee chooses to use its powers for good or evil today",
-			      "Friendship is when people know all about you but like you anyway",
-			      "Cheating is easy try something challenging and be faithful",
-			      "face book is the only place where its acceptable to talk to a wall",
-			      "I dont have an attitude problem i just have a personality you cant handle",
-			      "I dont stop when Im tried; I stop when Im done",
-			      "Nobody dies virgin cause in the end life F***s us all",
-			      "Love is all you need",
-			      "Dear math please grow up and solve your own problems Im tired of solving them for you",
-			      "I dreamed a dream",
-			      "Giving up doesnt always mean you are weak Sometimes it just means your strong enough to let go",
-			      "I want to be the reason you look down at your phone and smile then walk into a pole :D",
-			      "No one rises suddenly in the World Not Even the Sun",
-			      "Be polite to everyone dont sweat the small stuff and be positive-its contagious!",
-			      "Life will serve you best if you love it as much as you love yourself",
-			      "Different” and New is relatively easy Doing something thats genuinely better is very hard”  Sir Jony Ive Apple",
-			      "There is only happiness in this life to love and be loved",
-			      "I want to be your favorite hello and your hardest goodbye",
-			      "Life begins at the end of your comfort zone",
-			      "The word happiness would lose its meaning if it were not balanced by sadness",
-			      "I dont make mistakes I just date them",
-			      "We fall in love by chance We stay in love by choice",
-			      "Be yourself because an original is worth more than a copy",
-			      "The first duty of LOVE is to LISTEN",
-			      "I can and I will Watch me!!",
-			      "When you want to give up remember why you started"
-
-
-				
-				
-			};
 
 		texts = (TextView) findViewById(R.id.texts);
 
@@ -135,9 +149,9 @@
 		b3 = (Button) findViewById(R.id.b3);
 		b4 = (Button) findViewById(R.id.b4);
 
-		// Needs the array filled first; index stays within 0..49 because next and prev are the
-		// only code that changes it and both wrap at the ends.
-		texts.setText(status[index]);
+		// index stays within 0..49 because showStatus is the only code that changes it and next
+		// and prev both wrap at the ends before calling it.
+		showStatus(index);
 	}
 
 	@Override
@@ -149,60 +163,50 @@
 	}
 
 	/**
-	 * Advances with wraparound: at the last index (49 of 50 entries) it resets to 0, otherwise the
-	 * pre-increment moves and displays in one step, e.g. 7 becomes 8 and status[8] is shown. The
+	 * Advances with wraparound: the next position is (index + 1) % STATUS.length, so the last
+	 * index (49 of 50 entries) goes to 0 and 7 becomes 8 with STATUS[8] shown. The
 	 * public void name(View) signature is the shape an android:onClick attribute requires.
 	 */
 	public void next(View v) {
-
-		if (index == status.length - 1) {
-			index = 0;
-			texts.setText(status[index]);
-		} else {
-			texts.setText(status[++index]);
-		}
-	}
-
-	/**
-	 * Mirror of next: from 0 it jumps to status.length - 1, which is 49 here; otherwise it
-	 * pre-decrements, so at 3 it shows status[2] and leaves index at 2.
+		showStatus((index + 1) % STATUS.length);
+	}
+
+	/**
+	 * Mirror of next: the length is added before the modulus so the step never goes negative; from 0
+	 * it jumps to STATUS.length - 1, which is 49 here, and at 3 it shows STATUS[2] and leaves index
+	 * at 2.
 	 */
 	public void prev(View v) {
-		if (index == 0) {
-			index = status.length - 1;
-			texts.setText(status[index]);
-		} else {
-			texts.setText(status[--index]);
-		}
-	}
-
-	/**
-	 * Sends the text currently on screen, not a fresh status[index] lookup, as plain text through
+		showStatus((index - 1 + STATUS.length) % STATUS.length);
+	}
+
+	/**
+	 * Sends the text currently on screen, not a fresh STATUS[index] lookup, as plain text through
 	 * ACTION_SEND; createChooser makes the system ask which app should receive it.
 	 */
 	public void share(View v) {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, texts.getText().toString());
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, currentText());
 		startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
 	}
 
 	public void copy(View v) {
+		String text = currentText();
 		// Below HONEYCOMB only the older android.text.ClipboardManager is available, so the
 		// clipboard service is cast to it and given the raw string; newer versions take the
 		// ClipData branch.
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
 			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			clipboard.setText(texts.getText().toString());
+			clipboard.setText(text);
 
 		} else {
 
 			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 			// The same displayed string serves as both the clip's label and its content.
 			android.content.ClipData clip = android.content.ClipData
-					.newPlainText(texts.getText().toString(), texts.getText()
-							.toString());
+					.newPlainText(text, text);
 			clipboard.setPrimaryClip(clip);
 
 		}
